Calling MarkCachedAdAsSelected on a placement that already has an available selected ad silently throws that ad away. The best cached ad is taken out of the cache and put in the selected slot, and the ad that was waiting there is discarded without ever being shown. It was loaded and ready, and nothing else still holds it. The call should keep an available selected ad in place and leave the cache untouched. When the slot is empty, or its ad is no longer available, it should promote the best cached ad as it does today. The comments describing this flow need to match.

Today the manager hands MarkCachedAdAsSelected straight to the caching system. Its own comment says what happens there: the best cached ad is taken out of the cache, flagged as a cached ad, and overwrites any earlier selected ad for the placement. Nothing checks what the selected slot holds before this. If the slot already holds a loaded ad that has not been shown, that ad is dropped. It is no longer in the cache because it was taken out when it was selected, and it is no longer in the slot because it has been overwritten. No other part of the program holds it, so it is lost.

This matters because of how the program consumes these slots. The ad networks manager first asks IsSelectedAdAvailable and uses GetSelectedAd. Only if that fails does it fall back to IsAdAvailableFromTheCache and GetAdFromTheCache. It calls MarkCachedAdAsSelected after updating the waterfall for a placement, which probably happens each time a fresh response arrives. So a placement that already had a ready ad can lose it simply because another response came in before the first ad was shown.

The fix I want is to make the promotion conditional. If IsSelectedAdAvailable(placement) is true, MarkCachedAdAsSelected returns without touching anything. The current selected ad stays, and the best cached ad stays in the cache with the count unchanged. Otherwise the call goes to the caching system exactly as before. I check "available" rather than "present" on purpose. A selected ad that is no longer available is useless to keep, and replacing it is the current and correct behaviour. That case keeps the old overwrite.

I considered an alternative the interface seems to offer. I could take the old selected ad with GetSelectedAd, call RemoveSelectedAd, push it back with AddAdToTheCache, and then promote, so the best of both wins. The trouble is that AddAdToTheCache applies the subclass's admission rules, which probably include the cache limit and the network-already-cached-or-selected check. If the cache is full it can return false. At that point the old ad would already be out of the slot, and there is no call to put it back, so it would be lost anyway. I also don't want to compare bids by hand here, because the bid lives inside the ad info and the comparison belongs to the caching system. Keeping the ready ad in place avoids both problems and needs nothing beyond calls the manager already forwards.

Take a placement "rewarded" whose selected slot holds an available ad A, with a cache holding B at bid 3.0 and C at bid 1.5. Under the present lines, MarkCachedAdAsSelected takes B out of the cache and B overwrites A. The count goes from 2 to 1, and A is gone. Under the new lines nothing changes: A stays selected, the count stays 2, and B and C remain. Take the same cache with an empty selected slot. Both the present and the new lines move B into the slot and the count drops to 1.

An edge case is an empty cache. The comment says the call does nothing in that situation, and that still holds under the new lines whichever branch is taken. Another is a caller that expected the newly loaded ad to always become selected. That caller now still finds it through IsAdAvailableFromTheCache and GetAdFromTheCache, so it remains reachable instead of displacing a ready ad. Once the selected ad is shown and RemoveSelectedAd clears the slot, the next MarkCachedAdAsSelected promotes the best cached ad as usual.

The method comment has to change, because "overwrites any earlier selected ad" becomes false. It should say an available selected ad is kept and the cache is left alone, and that only a missing or unavailable selected ad is replaced. The class header describes the flow as MarkCachedAdAsSelected moving the highest bid into the selected slot. That needs a qualifier that this only happens when the slot holds no available ad.

A test should pin down both branches. With an available selected ad and a non-empty cache, GetSelectedAd returns the same ad afterwards and GetCurrentCacheCount is unchanged. With no selected ad, the highest-bid cached ad becomes selected and the count drops by one. With an empty cache and an empty slot, IsSelectedAdAvailable stays false.

@@ -2,7 +2,7 @@
  * Forwards every cache call to one CacheBase instance, so all per-placement state (limit, count,
  * cached ads and the selected ad) lives in that object for the life of this manager. The usual
  * flow is that ads are added to a placement's cache, then the highest bid is peeked or taken, and
- * MarkCachedAdAsSelected moves it into the selected slot.
+ * MarkCachedAdAsSelected moves it into the selected slot when that slot holds no available ad.
  */
 package com.cybetix.almadaplugin.Managers;
 
@@ -110,11 +110,19 @@
     }
 
     /**
-     * Takes the best cached ad out of the cache, flags it as a cached ad and overwrites any
-     * earlier selected ad for the placement; does nothing if the cache is empty.
+     * Takes the best cached ad out of the cache, flags it as a cached ad and puts it in the
+     * selected slot; does nothing if the cache is empty. If the placement already has an
+     * available selected ad, that ad is kept and the cache is left untouched, so a ready ad is
+     * never discarded unseen. A selected ad that is no longer available is replaced.
      */
     @Override
     public void MarkCachedAdAsSelected(String placement) {
+        if (m_adCachingSystem.IsSelectedAdAvailable(placement))
+        {
+            //Keep the ad that is already waiting to be shown, the cached one stays in the cache
+            return;
+        }
+
         m_adCachingSystem.MarkCachedAdAsSelected(placement);
     }
 
